Several efficiency tracker tests pass without proving the rule they state. The highest tab speed is also the first one listed, the boost duration is only ever 400, and each glass colour is checked in just one shape. Nothing shows that a reset discards earlier counts. Gem types, break ticks and efficiency also share one test, so a failure in the first hides the other two. Make these tests fail when one of those rules breaks, and let the three topics fail independently. Keep every existing check, and leave production code alone.

The weakness in these tests is that several expected values are correct for more than one implementation. A tracker that gets the rule wrong could still satisfy them, because the chosen inputs do not separate the intended behaviour from a simpler mistake. I want inputs where the right rule and the likely wrong rule give different answers.

The speed parsing case is the clearest example. Its list holds a Boost line with 4,000, then 1,234, then 900, and it expects 1234. A parser that skips the Boost line and returns the first remaining speed also gives 1234, so the claim that the highest value wins is not really tested. With 900 first, the Boost line in the middle and 1,234 last, such a parser returns 900 and fails, while one that takes the maximum still returns 1234. The present assertion stays, since it also covers the leading space, the colour code and the symbol.

The boost timer has a similar gap. The comment says that msbTicks takes the duration passed in, but the call passes 400 and the check expects 400, so a constant of 400 would pass too. Sending the same message with 300 to a fresh state and expecting 300 removes that possibility. I use a second state because I do not want to assume what happens when the ability message arrives while a boost is already running. On that second state I also send an unrelated chat line with a duration of 400. The tick count should stay at 300, and msbActive should keep whatever value it had before. I compare against the recorded value because these lines do not establish what the ability message does to that flag.

For gem types, the risk lies in the names themselves: light_blue contains blue. Today Sapphire is checked only for the full block and Aquamarine only for the pane, so a lookup that confuses the two colours in the other shape would go unnoticed. Looping over both shapes covers all four combinations, including the two keys already checked, and the stone case still expects null. For break ticks, the comment gives 500 × 30 ÷ 1,500 = 10, but only one positive speed is tried. A strength of 750 at the same speed gives 15, and a strength of 500 at 3,000 gives 5. Both divide exactly, so I do not fix a rounding rule that the existing checks leave open.

The efficiency case counts 4 maximum and 3 real Ruby blocks and expects 75. It calls resetTrackerState only on a new state, where a reset that does nothing would probably go unnoticed. Resetting after those counts and then adding 2 maximum blocks and 1 real one gives 50 if the old counts are gone. If they were kept, the ratio would be 4 out of 6, roughly 67. I stay with Ruby for this step, so the result does not depend on how several gems are combined. Only afterwards do I pass Sapphire to both increments and check that lastGemType changes, because a value that never moved away from Ruby would pass today.

I also split gemTypesBreakTicksAndEfficiency into three tests. JUnit stops a test method at its first failed assertion, so a wrong gem name currently prevents the break tick and efficiency checks from running at all. Adding more assertions to that one method would make this worse. The efficiency test then needs its own EfficiencyTrackerState, and it keeps the initial reset so that its starting steps are unchanged.

I considered parameterised tests for the colours and speeds, but they would need another import and possibly another dependency for a handful of values. Plain assertions match the style here. I leave some questions open on purpose, such as efficiency with no blocks mined or with more real blocks than the maximum, because nothing in these checks says what the tracker should return there.

@@ -17,6 +17,8 @@
         // The Boost line is skipped, though its 4,000 is the largest. Of the rest, 1,234 beats 900
         // once the leading space, colour code, symbol and comma are removed.
         assertEquals(1234, EfficiencyTrackerSupport.parseMiningSpeed(listOf("Mining Speed Boost: 4,000", " Mining Speed: §6⸕1,234", "Mining Speed: 900")))
+        // The highest wins when it comes last too, so taking the first speed line is not enough.
+        assertEquals(1234, EfficiencyTrackerSupport.parseMiningSpeed(listOf("Mining Speed: 900", "Mining Speed Boost: 4,000", "Mining Speed: 1,234")))
         val state = EfficiencyTrackerState()
         EfficiencyTrackerSupport.updateTablistMiningSpeed(state, listOf("Mining Speed: 1,500"))
         // A tab list with no speed line leaves the last known 1,500 in place.
@@ -33,6 +35,15 @@
         // Using the ability sets msbTicks to the duration passed in, here 400.
         EfficiencyTrackerSupport.applyMiningSpeedMessage(state, "You used your Mining Speed Boost Pickaxe Ability!", 400)
         assertEquals(400, state.msbTicks)
+        // Another duration is taken as given, so the 400 above is not a fixed length.
+        val shorter = EfficiencyTrackerState()
+        EfficiencyTrackerSupport.applyMiningSpeedMessage(shorter, "You used your Mining Speed Boost Pickaxe Ability!", 300)
+        assertEquals(300, shorter.msbTicks)
+        // A chat line about something else leaves both the tick count and the flag alone.
+        val activeBefore = shorter.msbActive
+        EfficiencyTrackerSupport.applyMiningSpeedMessage(shorter, "You found a Ruby Gemstone!", 400)
+        assertEquals(300, shorter.msbTicks)
+        assertEquals(activeBefore, shorter.msbActive)
         EfficiencyTrackerSupport.applyMiningSpeedMessage(state, "Mining Speed Boost is now available!", 400)
         assertTrue(state.msbActive)
         // The expired message clears both the flag and the tick count.
@@ -42,18 +53,32 @@
     }
 
     @Test
-    fun gemTypesBreakTicksAndEfficiency() {
-        assertEquals("Sapphire", EfficiencyTrackerSupport.getGemType("block.minecraft.light_blue_stained_glass"))
-        assertEquals("Aquamarine", EfficiencyTrackerSupport.getGemType("block.minecraft.blue_stained_glass_pane"))
+    fun gemTypesTellBlueFromLightBlueInBlocksAndPanes() {
+        // "light_blue" contains "blue", so both colours are checked in both shapes.
+        for (shape in listOf("stained_glass", "stained_glass_pane")) {
+            assertEquals("Sapphire", EfficiencyTrackerSupport.getGemType("block.minecraft.light_blue_$shape"))
+            assertEquals("Aquamarine", EfficiencyTrackerSupport.getGemType("block.minecraft.blue_$shape"))
+        }
         assertEquals(null, EfficiencyTrackerSupport.getGemType("block.minecraft.stone"))
+    }
+
+    @Test
+    fun breakTicksFollowStrengthAndSpeed() {
         // The 10 ticks agree with 500 × 30 ÷ 1,500. A speed of 0 gives 20.
         assertEquals(10, MiningBreakTimingSupport.calculateBreakTicks(500, 1500))
         assertEquals(20, MiningBreakTimingSupport.calculateBreakTicks(500, 0))
+        // A stronger block takes longer, and twice the speed takes half the ticks.
+        assertEquals(15, MiningBreakTimingSupport.calculateBreakTicks(750, 1500))
+        assertEquals(5, MiningBreakTimingSupport.calculateBreakTicks(500, 3000))
         val state = EfficiencyTrackerState()
         // An unknown gem type gets 20 ticks, and Ruby at a speed of 100,000 still takes 4.
         assertEquals(20, EfficiencyTrackerSupport.getTicks(state.blockStrength, "Unknown", 1000))
         assertEquals(4, EfficiencyTrackerSupport.getTicks(state.blockStrength, "Ruby", 100_000))
+    }
 
+    @Test
+    fun efficiencyIsRealOverMaximumAndStartsAgainAfterAReset() {
+        val state = EfficiencyTrackerState()
         EfficiencyTrackerSupport.resetTrackerState(state)
         repeat(4) { EfficiencyTrackerSupport.incrementMaxMined(state, "Ruby", boosted = false) }
         repeat(3) { EfficiencyTrackerSupport.incrementRealMined(state, "Ruby", boosted = it == 0) }
@@ -61,5 +86,15 @@
         assertEquals(75f, EfficiencyTrackerSupport.calculateEfficiency(state))
         // lastGemType follows the gem passed to the increments.
         assertEquals("Ruby", state.lastGemType)
+
+        // After a reset only new blocks count: 1 of 2 gives 50, where kept counts would make it 4 of 6.
+        EfficiencyTrackerSupport.resetTrackerState(state)
+        repeat(2) { EfficiencyTrackerSupport.incrementMaxMined(state, "Ruby", boosted = false) }
+        EfficiencyTrackerSupport.incrementRealMined(state, "Ruby", boosted = false)
+        assertEquals(50f, EfficiencyTrackerSupport.calculateEfficiency(state))
+        // Moving on to another gem moves lastGemType with it.
+        EfficiencyTrackerSupport.incrementMaxMined(state, "Sapphire", boosted = false)
+        EfficiencyTrackerSupport.incrementRealMined(state, "Sapphire", boosted = false)
+        assertEquals("Sapphire", state.lastGemType)
     }
 }
